The bridge to the live module and the small-class module swallows every failure. When the module is not mounted, when the entry point is missing, or when the target throws, the caller gets nothing back. The tap silently does nothing and the UI cannot react. Callers also have no way to ask beforehand whether an entry point can be reached, so they cannot hide or disable the live and replay buttons.

Each jump should report whether the target actually ran. Callers should be able to check, without jumping, whether the live module and the small-class module are present. The existing log output must stay as it is.

Each of the three jump methods does the same reflection by hand. It calls Class.forName on a hard-coded class name, calls getDeclaredMethod with a single String parameter, and then calls Class.forName a second time to get a receiver for invoke. Everything sits inside a try that catches Exception. The catch logs and prints the stack trace, and the method returns void. A missing module (ClassNotFoundException), a missing or renamed entry point (NoSuchMethodException), a non-public method (IllegalAccessException) and an exception inside the target (InvocationTargetException) all look exactly like success to the caller. The log text itself says the live module has to be mounted before the tap takes effect, yet a caller cannot learn that at run time.

I want two things. First, the jumps should return a boolean: true when invoke returns normally, false when the catch runs. Second, callers should get a way to probe whether the entry points exist without invoking them. Then a screen can decide up front whether to offer live or replay at all.

I am changing void to boolean rather than adding parallel methods. Every existing caller uses these as plain statements, in the routing helpers, the frame helper and the tests, so they keep compiling and keep getting what they get today. A boolean result ignored as a statement is harmless. The whole program is built together, so binary compatibility with older compiled callers is probably not a concern.

An exception-throwing variant would push try blocks into every caller, and it would also move the stack-trace line lookup, so I reject it. Each jump keeps its own catch with its exact log lines. Thread.currentThread().getStackTrace()[2] is still evaluated inside the jump method, so the line number still points at the method's caller.

The duplicated lookup moves into one private invokeBridge helper that takes the class name, the method name and the argument. It calls Class.forName once instead of twice and passes that same Class object as the receiver. Behaviour is therefore unchanged: Method.invoke ignores the receiver for a static method, and an instance method still rejects the Class object with IllegalArgumentException, which lands in the caller's catch. The comment explaining that moves with the invoke call. The two class names become constants, since they are now also needed by the probes.

For probing I add isLivingModuleMounted, which requires both jumpLivingSDK and jumpLivingHuiFang on the live helper, and isMNClassMounted for the small-class helper. Both rely on hasBridge. Merely finding the method is not enough, because invoke fails on a method it cannot legally call. So hasBridge also requires the method to be static and public. getDeclaredMethod can return a private method, and without setAccessible that would end in IllegalAccessException. The probes catch Exception and return false without logging, because they are questions rather than failed taps.

One edge case remains. Class.forName initialises the target class, and an error thrown during initialisation is an Error, not an Exception. Neither the jumps nor the probes catch it, so that stays as today. I also keep the Gson step exactly as it is. The jump methods still serialise through NBSGsonInstrumentation.toJson, and the small-class jump still forwards its string untouched.

Two examples. Suppose the live module is absent. Today jumpLivingSDK(bean) serialises the bean, Class.forName throws ClassNotFoundException, the two "先挂载直播模块点击才能生效" and "跳转直播反射失败" lines are logged, and the caller continues unaware. With the new lines the same two log lines appear and the call returns false, and isLivingModuleMounted() returns false without logging anything. Now suppose the module is present with a public static jumpLivingHuiFang(String). Today the call goes through and returns void. Afterwards it returns true, and isLivingModuleMounted() returns true only if the helper class is public and also declares a public static jumpLivingSDK(String). If that target throws, the caller now sees false instead of nothing.

The header comment currently promises "no result for the caller", so it has to change to describe the boolean and the probes. Methods get @return lines, and java.lang.reflect.Modifier needs importing. A test should pin down several cases: true from a jump when a public static String-taking target exists; false with the log lines intact when the class is absent; false when the target throws; and false from the probes for a missing class, a missing method and a non-static or non-public method.

@@ -2,7 +2,8 @@
  * Bridges to live-module entry points found by class name at run time, so this package compiles
  * without that module. Each method looks up a static method taking one String, invokes it, and on
  * any exception (class or method absent, or an exception thrown inside the target) only logs and
- * prints the stack trace, returning normally with no result for the caller.
+ * prints the stack trace, then returns false; true means the target ran without throwing. The
+ * isLivingModuleMounted and isMNClassMounted checks tell without invoking whether a jump can work.
  */
 package com.evdanix.living_export;
 
@@ -12,31 +13,70 @@
 import com.tencent.mars.xlog.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @NBSInstrumented
 public class APPLivingVodHelper {
+
+    private static final String LIVING_HELPER_CLASS = "duia.living.sdk.core.helper.jump.LivingVodHelper";
+    private static final String MN_HELPER_CLASS = "mnclass.EventBusHelper";
+
+    /**
+     * 直播模块是否已挂载
+     *
+     * @return 直播和回放入口都能调用时为true
+     */
+    public static boolean isLivingModuleMounted() {
+        return hasBridge(LIVING_HELPER_CLASS, "jumpLivingSDK") && hasBridge(LIVING_HELPER_CLASS, "jumpLivingHuiFang");
+    }
+
+    /**
+     * 小班课模块是否已挂载
+     *
+     * @return 小班课入口能调用时为true
+     */
+    public static boolean isMNClassMounted() {
+        return hasBridge(MN_HELPER_CLASS, "jumpLivingSDK");
+    }
+
+    private static boolean hasBridge(String className, String methodName) {
+        try {
+            Class<?> target = Class.forName(className);
+            int modifiers = target.getDeclaredMethod(methodName, String.class).getModifiers();
+            return Modifier.isPublic(target.getModifiers()) && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void invokeBridge(String className, String methodName, String argument) throws Exception {
+        Class<?> target = Class.forName(className);
+        Method bridge = target.getDeclaredMethod(methodName, String.class);
+        // The Class object is passed as receiver; Method.invoke ignores it for a static
+        // method, while an instance method would reject it and end in the caller's catch.
+        bridge.invoke(target, argument);
+    }
 
     /**
      * 跳转回放
      *
      * @param livingVodBean 直播Bean
+     * @return 回放入口执行完毕为true，反射失败或入口抛出异常为false
      */
-    public static void jumpLivingHuiFang(APPLivingVodBean livingVodBean) {
+    public static boolean jumpLivingHuiFang(APPLivingVodBean livingVodBean) {
         try {
             // Goes through the instrumentation wrapper around Gson; the target receives only this
             // JSON text, so only what Gson writes from the bean reaches it.
             String jsonBean = NBSGsonInstrumentation.toJson(new Gson(), livingVodBean);
-            Method jumpLivingHuiFangMethod = Class.forName("duia.living.sdk.core.helper.jump.LivingVodHelper").getDeclaredMethod("jumpLivingHuiFang", String.class);
-            // The Class object is passed as receiver; Method.invoke ignores it for a static
-            // method, while an instance method would reject it and end in the catch.
-            jumpLivingHuiFangMethod.invoke(Class.forName("duia.living.sdk.core.helper.jump.LivingVodHelper"), jsonBean);
-
+            invokeBridge(LIVING_HELPER_CLASS, "jumpLivingHuiFang", jsonBean);
+            return true;
         } catch (Exception e) {
             // The first message says the living module must be mounted before the tap takes
             // effect; the second names the failed reflection.
             Log.e("jumpLivingHuiFang>>[lb]><><><><><><先挂载直播模块点击才能生效><><><><><><", "", false, "APPLivingVodHelper>>" + "行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
             Log.e("jumpLivingHuiFang>>[lb]><><><><><><跳转回放反射失败><><><><><><", "", false, "APPLivingVodHelper>>" + "行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -44,16 +84,18 @@
      * 跳转直播
      *
      * @param livingVodBean 直播Bean
+     * @return 直播入口执行完毕为true，反射失败或入口抛出异常为false
      */
-    public static void jumpLivingSDK(APPLivingVodBean livingVodBean) {
+    public static boolean jumpLivingSDK(APPLivingVodBean livingVodBean) {
         try {
             String jsonBean = NBSGsonInstrumentation.toJson(new Gson(), livingVodBean);
-            Method jumpLivingSDKMethod = Class.forName("duia.living.sdk.core.helper.jump.LivingVodHelper").getDeclaredMethod("jumpLivingSDK", String.class);
-            jumpLivingSDKMethod.invoke(Class.forName("duia.living.sdk.core.helper.jump.LivingVodHelper"), jsonBean);
+            invokeBridge(LIVING_HELPER_CLASS, "jumpLivingSDK", jsonBean);
+            return true;
         } catch (Exception e) {
             Log.e("jumpLivingSDK>>[lb]><><><><><><先挂载直播模块点击才能生效><><><><><><", "", false, "APPLivingVodHelper>>" + "行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
             Log.e("jumpLivingSDK>>[lb]><><><><><><跳转直播反射失败><><><><><><", "", false, "APPLivingVodHelper>>" + "行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -61,15 +103,17 @@
      * 小班课跳转直播
      *
      * @param liveBean 直播数据
+     * @return 小班课入口执行完毕为true，反射失败或入口抛出异常为false
      */
-    public static void jumpMNLivingSDK(String liveBean) {
+    public static boolean jumpMNLivingSDK(String liveBean) {
         // Passes liveBean through as given, with no Gson step, to the small-class helper.
         try {
-            Method jumpLivingSDKMethod = Class.forName("mnclass.EventBusHelper").getDeclaredMethod("jumpLivingSDK", String.class);
-            jumpLivingSDKMethod.invoke(Class.forName("mnclass.EventBusHelper"), liveBean);
+            invokeBridge(MN_HELPER_CLASS, "jumpLivingSDK", liveBean);
+            return true;
         } catch (Exception e) {
             Log.e("APPLivingVodHelper", "(jumpMNLivingSDK:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><跳转小班课反射失败><><><><><><");
             e.printStackTrace();
+            return false;
         }
     }
 
